The namespace "zehu" is typed out in every identifier the client setup creates: the key category and all thirteen HUD elements. A typo in any one copy would quietly register that element under a different namespace. The namespace should be written once, with every resulting identifier unchanged.

Right now `onInitializeClient` builds each identifier inline with `Identifier.fromNamespaceAndPath("zehu", ...)`. That happens once for the key mapping category and once on each of the thirteen `HudElementRegistry.addLast` lines. The only part that differs between these calls is the path. Because the namespace literal is repeated fourteen times, the registration lines are long and harder to scan. A slip in one copy, say "zeuh", would still compile and would register that one element under a stray namespace. Anything that looks the element up by id would then miss it.

I want a small private static helper, `id(String path)`, that holds the namespace in one place and returns `Identifier.fromNamespaceAndPath("zehu", path)`. The category and every HUD registration will call it. I also considered a helper that takes the path and the renderer and calls `addLast` itself. That would need a new import for the HUD element type, and it would only cover the HUD lines, not the category. An `id` helper needs nothing beyond the `Identifier` import the class already has, and it covers all fourteen call sites. I am keeping the thirteen `addLast` calls as separate statements in their current order, not looping over a table, so the comment about draw order still reads naturally next to them.

The behaviour must stay exactly the same. `id("fps")` yields `zehu:fps`, just as the inline call does today. `id("zehu")` for the category yields `zehu:zehu` as before, and `id("boss_bar")` yields `zehu:boss_bar`. The registration order (armour first, boss bar last) does not change, so layering stays the same. The key mapping's translation key "key.zehu.open_layout" is a separate string and not an identifier, so I am leaving it alone. `openLayoutKey` keeps its name and visibility.

A test could register the client and check that the fourteen identifiers match the previous set and that the HUD elements come out in the same order. The key point to pin down is that every namespace is still "zehu".

@@ -44,7 +44,7 @@
         ModConfig.load();
         
         // Register Keybind
-        KeyMapping.Category zehuCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("zehu", "zehu"));
+        KeyMapping.Category zehuCategory = KeyMapping.Category.register(id("zehu"));
         // Defaults to right shift, under a category registered just above; the translation key is
         // what names the binding in the controls screen.
         openLayoutKey = KeyMappingHelper.registerKeyMapping(
@@ -68,20 +68,27 @@
         });
 
         // Register HUDs
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "armour_hud"), new ArmourHudRenderer());
+        HudElementRegistry.addLast(id("armour_hud"), new ArmourHudRenderer());
         // The armour element and each one after it are appended behind the previous registration,
         // so they draw in the order listed, later ones over earlier ones where they overlap.
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "fps"), new FpsHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "keystrokes"), new KeyHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "combo"), new ComboHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "reach"), new ReachHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "ping"), new PingHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "cps"), new CpsHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "potion"), new PotionHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "coords"), new CoordsHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "speedometer"), new SpeedometerHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "item_tracker"), new ItemTrackerHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "compass"), new CompassHudRenderer());
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("zehu", "boss_bar"), new BossBarHudRenderer());
+        HudElementRegistry.addLast(id("fps"), new FpsHudRenderer());
+        HudElementRegistry.addLast(id("keystrokes"), new KeyHudRenderer());
+        HudElementRegistry.addLast(id("combo"), new ComboHudRenderer());
+        HudElementRegistry.addLast(id("reach"), new ReachHudRenderer());
+        HudElementRegistry.addLast(id("ping"), new PingHudRenderer());
+        HudElementRegistry.addLast(id("cps"), new CpsHudRenderer());
+        HudElementRegistry.addLast(id("potion"), new PotionHudRenderer());
+        HudElementRegistry.addLast(id("coords"), new CoordsHudRenderer());
+        HudElementRegistry.addLast(id("speedometer"), new SpeedometerHudRenderer());
+        HudElementRegistry.addLast(id("item_tracker"), new ItemTrackerHudRenderer());
+        HudElementRegistry.addLast(id("compass"), new CompassHudRenderer());
+        HudElementRegistry.addLast(id("boss_bar"), new BossBarHudRenderer());
+    }
+
+    /**
+     * Builds an identifier in the mod's namespace, so the namespace is written in one place.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath("zehu", path);
     }
 }
